When a ticket header renders wrongly because its template is misconfigured, the log rarely shows where the fault is. The width warning gives neither the row nor the actual widths. A column whose content type has no view builder disappears without any message, and so does a background with an unsupported type or an invalid number of gradient colors. A failed column is logged, but without its place in the header. Each of these cases should leave a message that locates the problem, and missing columns should also reach the persisted log. The rendered header must stay the same.

The header is built from a template, and most faults in that template do not crash anything. They produce a header that looks slightly wrong: a column is missing, the proportions are off, or a background does not appear. The log is then the main way to connect what is on the screen to the template entry that caused it, and today it is weak in exactly these cases.

The width check shows this best. `guardWidth` computes the sum, compares it with 100, and then throws the number away: the message only says that the width does not add up to 100. For a header with four rows I cannot tell which row is meant, or whether one column is too wide or another is missing. The sum and the contents are both at hand there, so the missing detail is only the row, which the caller has to supply.

Columns are worse, because there are two ways to lose one and only one of them is reported. If a builder throws, the catch block logs the failure and saves it through `LogHelper`. If the content matches no case, control reaches the final `return null`, and the comment there says outright that nothing is logged. In both cases the row loop skips the column, so the user sees the same gap, but only the first case can be diagnosed afterwards.

Backgrounds have the same blind spot twice. `setBackground` handles a color or a gradient and ignores every other type. `setGradient` asks `fetchGradient` for a drawable and does nothing when it gets null, which its own comment describes as keeping the existing background without logging. A template author who lists four gradient colors gets no background and no hint.

What all these messages need is a position, so I number rows and columns while iterating and pass the position down. I count from 1, because the person reading the log compares it with a header on a screen and not with an array. I do not want to keep the current position in a field, since the factory is a singleton `object` and mutable state there could mix up two headers being built. Parameters on the private functions cost a little more typing but keep every call independent.

For lost columns I route both cases through one small helper that writes to `LogCat` and to the persisted log. An unmatched type is just as much a display failure as a builder that throws, so I see no reason to treat it as less important. The catch block then returns null itself. Otherwise a failed builder would fall through to the new message and be reported a second time as an unknown type, which would be false. The message for an unmatched type also carries the class name of the content, because the type string alone may not explain why no case accepted it.

The existing failure text deserves some care, since it is persisted and someone may search for it. I leave its wording as it stands and append the position in parentheses at the end. The width warning also keeps its first sentence and gains a second one. Searches for the start of either message therefore still match.

Take a first row with two contents of type `text`, each with width 60. At present this logs "TicketHeaderContent width does not add up to 100." With the change the same text is followed by "Row 1 adds up to 120: [text=60, text=60]", which shows at once that both columns were given too much. A row with no columns sums to 0 and already triggers the warning, and it will now say so with an empty pair of brackets. A row that sums to exactly 100 stays silent, as before.

For a lost column, suppose the third content of row 2 has the type `hologram` and fits none of the cases. Now the result is null and the log is empty. Afterwards the result is still null, but both logs receive a message that names `hologram`, its class and "row 2, column 3". If that column has a known type instead and its builder throws a `NumberFormatException`, the current message names the type and the exception, and the new one ends with "(row 2, column 3)" as well. The column number is the position in the template, so an earlier column that was dropped does not shift it.

I write the background messages only to `LogCat` and not to the persisted log. A wrong background leaves all the ticket's contents in place, while a lost column may hide information, and I prefer to keep the stored log for the latter. The gradient message states how many colors were found and that 1 to 3 are expected. I also leave null `rows` silent: the comment there describes a column that shows only the layout background, and a template may well intend that.

Nothing changes for callers. The ticket activity calls `createTicketHeaderLayout` with a context, the meta and the template, and that signature stays as it is; only private functions gain parameters. The views and weights are produced as before. The one visible effect is more log output: a template with an unknown content type now saves an entry each time its header is built, just as a failing builder already does. The comments that promise silence have to change along with the behavior.

A test should pin down that an unmatched content type yields one persisted entry with the right position, and that a throwing builder yields exactly one entry, not two. It should also check that the other columns of that row are still added. For backgrounds, a gradient with four colors should log the count 4 and leave the existing background alone, while one with three colors should log nothing. Such tests need Android views and a way to observe `LogCat` and `LogHelper`; how easily those two can be replaced in a test still has to be checked.

@@ -79,12 +79,14 @@
     /**
      * Only warns: the contents are returned unchanged. LinearLayout splits free space by the sum
      * of the weights, so widths 60 and 60 still each get half the row. An empty row sums to 0 and
-     * also logs.
-     */
-    private fun guardWidth(contents: Iterable<TicketHeaderContent>): Iterable<TicketHeaderContent> {
+     * also logs. The message lists type and width of every column, so the wrong one can be found
+     * in the template.
+     */
+    private fun guardWidth(contents: Iterable<TicketHeaderContent>, rowPosition: Int): Iterable<TicketHeaderContent> {
         val sum = contents.map { it.width }.sum()
         if (sum != 100) {
-            LogCat.e(TAG, "TicketHeaderContent width does not add up to 100.")
+            val widths = contents.joinToString { "${it.type}=${it.width}" }
+            LogCat.e(TAG, "TicketHeaderContent width does not add up to 100. Row $rowPosition adds up to $sum: [$widths]")
         }
         return contents
     }
@@ -105,11 +107,13 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         column.layoutParams = LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)
-        setBackground(column, ticketHeaderLayout.background)
+        setBackground(column, ticketHeaderLayout.background, "header layout")
         // With null rows, the result is an empty column that shows only the layout background.
         ticketHeaderLayout.rows?.let { rows ->
-            for (row in rows) {
-                val ticketHeaderRow = createTicketHeaderRow(row, context, state, warnTime, encodedImages)
+            // Row and column positions only serve the log messages. They count from 1, in template
+            // order.
+            for ((rowIndex, row) in rows.withIndex()) {
+                val ticketHeaderRow = createTicketHeaderRow(row, rowIndex + 1, context, state, warnTime, encodedImages)
                 // These params replace the WRAP_CONTENT ones the row set on itself, giving each
                 // row a fixed height from its dp value.
                 ticketHeaderRow.layoutParams = LinearLayout.LayoutParams(FILL_PARENT, EosViewUtils.dpToPx(row.height))
@@ -123,19 +127,21 @@
      * Builds one horizontal row. A row without its own background lets the layout background show
      * through.
      */
-    private fun createTicketHeaderRow(row: TicketHeaderRow, context: Context, state: TicketState, warnTime: Int, encodedImages: Map<String?, String?>): ViewGroup {
+    private fun createTicketHeaderRow(row: TicketHeaderRow, rowPosition: Int, context: Context, state: TicketState, warnTime: Int, encodedImages: Map<String?, String?>): ViewGroup {
         val ticketHeaderRow = LinearLayout(context)
         ticketHeaderRow.orientation = LinearLayout.HORIZONTAL
         ticketHeaderRow.layoutParams = LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)
         val background = row.background
         if (background != null) {
-            setBackground(ticketHeaderRow, background)
-        }
-        for (content in guardWidth(row.columns)) {
+            setBackground(ticketHeaderRow, background, "row $rowPosition")
+        }
+        for ((columnIndex, content) in guardWidth(row.columns, rowPosition).withIndex()) {
+            // The index comes from the template, so dropped columns do not shift later positions.
+            val position = "row $rowPosition, column ${columnIndex + 1}"
             // A null result, from a failed builder or an unmatched content type, skips the column.
             // The remaining weights then share the row: with 50/30/20 and the 30 failing, the
             // other two columns split the width 5:2.
-            val view = createTicketHeaderColumn(content, context, row.height, state, warnTime, encodedImages) ?: continue
+            val view = createTicketHeaderColumn(content, position, context, row.height, state, warnTime, encodedImages) ?: continue
             // Zero width plus weight lets the percentage decide: width 25 becomes weight 0.25.
             // FILL_PARENT height fills the row's fixed height.
             val layoutParams = LinearLayout.LayoutParams(0, FILL_PARENT, content.width / 100f)
@@ -160,6 +166,7 @@
      */
     private fun createTicketHeaderColumn(
         content: TicketHeaderContent,
+        position: String,
         context: Context,
         height: Int,
         ticketState: TicketState,
@@ -184,14 +191,25 @@
                 content is TicketHeaderContentSecurityDots -> return createSecurityDotsView(content, context, height)
             }
         } catch (throwable: Exception) {
-            // The message carries the content type and the exception class so the persisted log
-            // shows which column failed and why.
+            // The message carries the content type, the exception class and the position so the
+            // persisted log shows which column failed and why.
             val failureMessage = "Creation of view \"" + content.type + "\" for Ticket failed. " + throwable.javaClass.simpleName + ": " + throwable.message
-            LogCat.e(TAG, "createView: $failureMessage")
-            LogHelper.saveLogMessage(context, LogHelper.createTicketDisplayFailureLog("", failureMessage))
-        }
-        // Also reached, with no log, when the content matches none of the cases.
+            logDroppedColumn(context, "$failureMessage ($position)")
+            return null
+        }
+        // Only reached when the content matches none of the cases.
+        val unmatchedMessage = "No view builder for content \"" + content.type + "\" of class " + content.javaClass.simpleName
+        logDroppedColumn(context, "$unmatchedMessage ($position)")
         return null
+    }
+
+    /**
+     * Reports a column that is missing from the rendered header, both to the console and to the
+     * persisted log.
+     */
+    private fun logDroppedColumn(context: Context, message: String) {
+        LogCat.e(TAG, "createView: $message")
+        LogHelper.saveLogMessage(context, LogHelper.createTicketDisplayFailureLog("", message))
     }
 
     /**
@@ -368,14 +386,16 @@
     }
 
     /**
-     * Content types other than color and gradient are ignored, leaving the view's existing
-     * background.
-     */
-    private fun setBackground(viewGroup: ViewGroup, background: TicketHeaderContent) {
+     * Content types other than color and gradient are logged and otherwise ignored, leaving the
+     * view's existing background. The position names the layout part in log messages.
+     */
+    private fun setBackground(viewGroup: ViewGroup, background: TicketHeaderContent, position: String) {
         if (background is TicketHeaderContentColor) {
             setBackgroundColor(viewGroup, background)
         } else if (background is TicketHeaderContentGradient) {
-            setGradient(viewGroup, background)
+            setGradient(viewGroup, background, position)
+        } else {
+            LogCat.e(TAG, "setBackground: Content \"${background.type}\" is not supported as background ($position).")
         }
     }
 
@@ -384,12 +404,14 @@
     }
 
     /**
-     * For an invalid color count, the existing background is kept and nothing is logged.
-     */
-    private fun setGradient(viewGroup: ViewGroup, background: TicketHeaderContentGradient) {
+     * For an invalid color count, the existing background is kept and the count is logged.
+     */
+    private fun setGradient(viewGroup: ViewGroup, background: TicketHeaderContentGradient, position: String) {
         val gradient = fetchGradient(background)
         if (gradient != null) {
             viewGroup.background = gradient
+        } else {
+            LogCat.e(TAG, "setGradient: ${background.colors.size} colors found, expected 1 to 3 ($position).")
         }
     }
 
